After a customer order is created or updated, the service looks the order up again by its name and reads the first match. If that lookup finds nothing, the caller gets a bare runtime NoSuchElementException instead of a business error. The not-found report is also inconsistent across operations. Deleting a missing order throws CustomerOrderNotFoundException with no text, while reading or changing the status of a missing order names the order. Every "order not found" outcome in this service should be a CustomerOrderNotFoundException that says which order is meant.

Today, createCustomerOrder and updateCustomerOrder each write through customerOrderBOService and then read the stored order back. Each one builds a FindCustomerOrderByOrderNameRequest from the order name in the incoming configuration and runs findCustomerOrderByOrderName. It then calls basicConfigCollection.iterator().next().getRef() without checking whether the collection has any element. The comment in createCustomerOrder says this directly: if the lookup returns nothing, next() throws NoSuchElementException. That is an unchecked exception from java.util. It is neither a BusinessException nor one of the exceptions the methods declare, so a caller that handles CustomerOrderNotFoundException or BusinessException does not catch it.

It is fair to ask whether the lookup can ever come back empty right after a successful write. I think it can in practice. The business object service works on frame Data mapped from the configuration, while the lookup goes through the domain service with the name as given. Any difference in how the two sides treat the name, or any write that the domain side cannot see yet, leaves the iterator empty. The code already expects this, since it documents the failure. It just does not turn it into something a caller can act on.

The second gap is in deleteCustomerOrder. When readById raises ObjectNotFoundException, it throws new CustomerOrderNotFoundException() with no argument, and the comment there points out that this differs from readCustomerOrder. readCustomerOrder passes customerOrderRef.toString(), and updateCustomerOrderStatus passes updateStatusRequest.getCustomerOrderRef(). So of the three places that report a missing order by reference, only delete leaves the caller guessing which order was missing.

Both gaps come down to one outcome: a missing order should always be reported as CustomerOrderNotFoundException, and that exception should always identify the order. That is the scope of the work. Other behaviour stays as it is, including the error codes 15200 and 15202 in handleCustomerOrderException, the generic Exceptions.convert fallback, and the status update path.

The create and update read-back blocks are nearly identical. The only difference is where the name comes from: orderConfiguration.getCustomerOrder() in one, fullConfiguration.getCustomerOrder() in the other. Rather than add the same empty check twice, I move the read-back into one private helper that takes the order name. The helper builds the request, runs findCustomerOrderByOrderName, and takes an explicit Iterator. If hasNext() is false, it throws new CustomerOrderNotFoundException(customerOrder). Otherwise it wraps the first match's ref in an ObjectReference and returns readCustomerOrder(reference). This needs a java.util.Iterator import. Collection and ObjectReference are still used, so their imports stay.

The helper's parameter is a String. I expect getCustomerOrder() on both configuration types to return the order name as a String, since it goes straight into setCustomerOrder on the request and from there into the domain lookup. This still has to be confirmed against the configuration classes. The single-string constructor of CustomerOrderNotFoundException already exists, because readCustomerOrder uses it.

I considered making the helper stricter when several orders share a name, for example by rejecting an ambiguous match. I am not doing that. The current comments state a first-match rule, and callers may rely on it. Rejecting ambiguity would also need a business exception type that this file has no way to build. So the helper keeps first-match, and its comment says so. I also considered skipping readCustomerOrder and mapping the found domain object directly. The present code deliberately reads the order in full by id after the lookup, probably because the full read fills more than the lookup does, so I keep that second read.

Throwing CustomerOrderNotFoundException from createCustomerOrder does not change its throws clause. createCustomerOrder already calls readCustomerOrder, which declares CustomerOrderNotFoundException, inside the same try block, and the method compiles with only CustomerOrderAlreadyExistsException, ItemInCustomerOrderNotFoundException and BusinessException declared. So CustomerOrderNotFoundException is already covered by those, most likely as a subclass of BusinessException. updateCustomerOrder declares it explicitly.

The catch blocks in both methods only catch BasicBOBeanException. The new exception passes through them untouched and does not reach handleCustomerOrderException. The comment saying the final return is only reached after a successful read-back stays true.

One point needs checking before this goes in. Today an empty lookup escapes as a runtime exception. If these methods run inside container-managed transactions, that probably rolls back the write. A checked business exception may or may not trigger a rollback, depending on how the transaction boundary is configured. If the write is committed while the caller is told the order was not found, that is a new and confusing state. Whoever owns the transaction setup should confirm that CustomerOrderNotFoundException marks the transaction for rollback, or that committing is acceptable here.

For delete, the change is one line plus its comment. The catch passes customerOrderRef.toString(), exactly as readCustomerOrder does, so the two messages have the same form. Callers that only check the exception type see no difference. Callers that read the message now get the reference text instead of an empty message.

Take an example. createCustomerOrder is called with customer order "CO-1001", dbCreate succeeds, and findCustomerOrderByOrderName returns an empty list. Today the caller receives NoSuchElementException from the iterator. Afterwards it receives CustomerOrderNotFoundException built from "CO-1001". If the lookup returns two matches, both today and afterwards the first one's ref is read through readCustomerOrder and returned. For deleteCustomerOrder with a reference whose domain object no longer exists, today the exception has no text. Afterwards it carries that reference's toString(), just as readCustomerOrder does for the same reference.

The class header comment describes the read-back and the not-found mapping, so it has to be updated to mention the empty-lookup case and that the exception identifies the order. The inline comments in both write methods are rewritten to point to the helper and drop the NoSuchElementException remark. The comment in delete about the missing reference text is rewritten because it would otherwise be false.

Tests should cover four cases. First, create and update with a mocked domain service whose name lookup returns an empty collection, expecting CustomerOrderNotFoundException whose text is the order name, and not NoSuchElementException. Second, the same two methods with two matches, asserting that readById is called with the first match's ref. Third, delete with readById throwing ObjectNotFoundException, asserting that the exception's text equals the reference's toString(). Fourth, a BasicBOBeanException with code 15200 or 15202 from dbCreate or dbUpdate, to confirm it is still mapped as before and the helper is never reached.

@@ -2,10 +2,12 @@
  * Handles customer orders. It creates and updates them through the customer order business object
  * service using frame Data, and it reads, deletes, finds and changes status through the domain
  * service. After create and update, the order is looked up again by its name and the first match
- * is read in full, so the response reflects the stored state. Errors from the business object
+ * is read in full, so the response reflects the stored state. If that lookup finds no order, a
+ * CustomerOrderNotFoundException naming the order is thrown. Errors from the business object
  * service are turned into business exceptions by handleCustomerOrderException. Object-not-found
- * errors from the domain service become CustomerOrderNotFoundException. All three collaborators
- * are injected through setters and must be set before any call.
+ * errors from the domain service become CustomerOrderNotFoundException, which always identifies
+ * the missing order. All three collaborators are injected through setters and must be set before
+ * any call.
  */
 package com.sap.me.demand.impl;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerOrderService  implements CustomerOrderServiceInterface{
@@ -64,14 +67,9 @@
 		try {
 			this.customerOrderBOService.dbCreate(data, true, false);
 			
-			// Read back the new customer order from DB.
-			FindCustomerOrderByOrderNameRequest request = new FindCustomerOrderByOrderNameRequest(); 
-			request.setCustomerOrder(orderConfiguration.getCustomerOrder());
-			Collection<CustomerOrderBasicConfiguration> basicConfigCollection = this.findCustomerOrderByOrderName(request);
-			// Only the first match of the name lookup is used. If the lookup returns nothing,
-			// next() throws NoSuchElementException.
-			ObjectReference reference =	new ObjectReference(basicConfigCollection.iterator().next().getRef());			
-			response = readCustomerOrder(reference);
+			// Read back the new customer order from DB. Only the first match of the name lookup
+			// is used; if the lookup returns nothing, CustomerOrderNotFoundException is thrown.
+			response = readBackCustomerOrder(orderConfiguration.getCustomerOrder());
 		} catch (BasicBOBeanException bbe) {
 			// handleCustomerOrderException always throws, so the return below is only reached
 			// after the read-back has succeeded.
@@ -85,12 +83,12 @@
     @Override
 	public void deleteCustomerOrder(ObjectReference customerOrderRef) throws CustomerOrderNotFoundException, BusinessException {
     	try {
-            // A missing order gives a CustomerOrderNotFoundException without the reference text,
-            // unlike readCustomerOrder.
+            // A missing order gives a CustomerOrderNotFoundException carrying the reference's
+            // string form, the same as readCustomerOrder.
             CustomerOrderDO domainObject = domainService.readById(customerOrderRef.getRef());
             domainService.delete(domainObject);        		
 		}catch (ObjectNotFoundException e) {
-			throw new CustomerOrderNotFoundException();
+			throw new CustomerOrderNotFoundException(customerOrderRef.toString());
 		}    	             		  		    
 	}	
 
@@ -129,15 +127,10 @@
 		CustomerOrderFullConfiguration response = null;
 		try{
 			// The same read-back by order name as in createCustomerOrder follows the write, so the
-			// same first-match rule applies.
+			// same first-match rule and the same not-found handling apply.
 			this.customerOrderBOService.dbUpdate(data, true, false, true);
 			// Read back the updated customer order from DB.
-			FindCustomerOrderByOrderNameRequest request = new FindCustomerOrderByOrderNameRequest(); 
-			request.setCustomerOrder(fullConfiguration.getCustomerOrder() );
-			Collection<CustomerOrderBasicConfiguration> basicConfigCollection = this.findCustomerOrderByOrderName(request);
-			ObjectReference reference =	new ObjectReference(basicConfigCollection.iterator().next().getRef());
-		
-			response = readCustomerOrder(reference);
+			response = readBackCustomerOrder(fullConfiguration.getCustomerOrder());
 		} catch (BasicBOBeanException bbe) {
 			handleCustomerOrderException(bbe);
 		}
@@ -167,6 +160,24 @@
 		domainService.update(result);		
 	}	
 	
+	/**
+	 * Reads a customer order back by its order name after it has been written. The first match
+	 * of the name lookup is read in full through readCustomerOrder. If the lookup finds no order,
+	 * a CustomerOrderNotFoundException carrying the order name is thrown, so the caller gets a
+	 * business error instead of a failure from an empty iterator.
+	 */
+	private CustomerOrderFullConfiguration readBackCustomerOrder(String customerOrder) throws CustomerOrderNotFoundException, BusinessException {
+		FindCustomerOrderByOrderNameRequest request = new FindCustomerOrderByOrderNameRequest();
+		request.setCustomerOrder(customerOrder);
+		Collection<CustomerOrderBasicConfiguration> basicConfigCollection = this.findCustomerOrderByOrderName(request);
+		Iterator<CustomerOrderBasicConfiguration> matches = basicConfigCollection.iterator();
+		if (!matches.hasNext()) {
+			throw new CustomerOrderNotFoundException(customerOrder);
+		}
+		ObjectReference reference = new ObjectReference(matches.next().getRef());
+		return readCustomerOrder(reference);
+	}
+
 	private void handleCustomerOrderException(BasicBOBeanException bbe) throws BusinessException {
 		// The bean's error Data supplies the fields of the mapped exception.
 		Data errData = bbe.getData();
